Code that holds an OperatorId cannot tell whether its authorization or operator part was ever set. The getters hand back the default instance for an unset part, which looks just like a part deliberately set to an empty message, yet the two are different states of the message. A part once set on a builder also cannot be made unset again, because the setters refuse null. We want callers to be able to ask, on both the message and its builder, whether each part is set, and to unset either part on a builder. Existing getters and setters must keep behaving as they do.

The message keeps its two parts in the private fields authorized and operator, and null is the only thing that marks a part as unset. The comment above those fields says that this differs from being set to an empty message, and that the getters hide the difference. So the state exists and carries meaning, but nothing around the accessors lets a caller read it.

The comment inside getAuthorized makes the gap plain. It advises comparing against the field itself to find out whether it was set, but the field is private, so only code inside this class can follow that advice. An outside caller holds just the return value of the getter, and for an unset field that is Authorization.getDefaultInstance().

Take two messages. In the first, setAuthorized is never called; in the second it is called with an Authorization that has no content. Under the present lines, getAuthorized gives an empty Authorization for both. With the new lines, hasAuthorized returns false for the first, because the field is null, and true for the second, because it is not. The getter still answers exactly as it does today in both cases.

A caller might try comparing the getter's result with the default instance by reference. That works until somebody passes Authorization.getDefaultInstance() to the setter: the field is then non-null and the part counts as set, while the reference comparison says otherwise. Testing the field for null is the only check that matches the class's own definition of unset, so both presence methods do just that.

The second half of the need is going back to unset. The setters call Objects.requireNonNull, and the comment in setAuthorized states that the setter cannot serve to clear the field. Suppose a builder has had setOperator called on it and the caller then wants a message without an operator. Today setOperator(null) throws a NullPointerException, and setting an empty Operator leaves the part set but empty, which is a different message. With clearOperator the field goes back to null, hasOperator returns false, and getOperator falls back to the default instance again.

I could let the setters accept null and treat it as a request to clear. I prefer not to: a null that arrives by mistake fails loudly at present, and accepting it would quietly turn that mistake into a missing part. A separate method for each part keeps the rejection intact and makes the intent obvious where it is called. Protobuf's own lite messages also use the has and clear naming, so the methods should feel familiar to anyone working with this class.

The clearing methods on the message itself stay private, as its setters are, and only the Builder exposes them. They go through copyOnWrite before touching the instance, in the same order as setOperator does. That matters when a builder is reused: if a message has been built and clearAuthorized is then called on the same builder, the change has to land on a fresh copy and not on the message already handed out. The presence checks on the Builder only read, so they have no reason to call copyOnWrite.

The checks belong on the Builder as well as on the message, because the code that fills a builder is often the code that has to decide whether a part is still needed. Without them it would have to build a message merely to ask. I leave OperatorIdOrBuilder as it is: widening a shared interface would reach beyond this class, and the two methods work without being declared there.

Some comments have to move with the behaviour. The one on the fields says null means the field was never set, which stops being true once a set field can be cleared, so it should say that the field is not set. The advice in getAuthorized should point to hasAuthorized, and the remark in setAuthorized about not being able to clear should name the method that can. Nothing in how a set or unset part is represented changes, since clearing reuses the null that already stands for unset, so the encoded form should need no attention.

A test should pin down the three states of each part: untouched, set to an empty message, and cleared after being set, expecting false, true and false. It should clear one part and confirm that the other is still set, and clear a part that was never set, which should be harmless. The most valuable case builds a message, clears a part on the same builder, builds again, and checks that the first message still reports the part as set while the second does not. A round trip of an explicitly empty Authorization through serialization and parseFrom is also worth having, since it should probably still report as set afterwards.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Null means the field was never set, which is different from being set to an empty message:
-     * getters hide the difference, but writeTo and getSerializedSize do not.
+     * Null means the field is not set, which is different from being set to an empty message:
+     * getters hide the difference, but hasAuthorized, hasOperator, writeTo and getSerializedSize
+     * do not.
      */
     private Authorization authorized;
     private Operator operator;
@@ -50,23 +51,74 @@
             return this;
         }
 
+        /**
+         * Tells whether field 1 is currently set in this builder, even if only to an empty message.
+         */
+        public boolean hasAuthorized() {
+            return ((OperatorId) instance).hasAuthorized();
+        }
+
+        /**
+         * Makes field 1 unset again; messages already built from this builder keep their value.
+         */
+        public Builder clearAuthorized() {
+            copyOnWrite();
+            ((OperatorId) instance).clearAuthorized();
+            return this;
+        }
+
         public Builder setOperator(Operator value) {
             copyOnWrite();
             ((OperatorId) instance).setOperator(value);
             return this;
         }
+
+        /**
+         * Tells whether field 2 is currently set in this builder, even if only to an empty message.
+         */
+        public boolean hasOperator() {
+            return ((OperatorId) instance).hasOperator();
+        }
+
+        /**
+         * Makes field 2 unset again; messages already built from this builder keep their value.
+         */
+        public Builder clearOperator() {
+            copyOnWrite();
+            ((OperatorId) instance).clearOperator();
+            return this;
+        }
+    }
+
+    /**
+     * True also when the field was explicitly set to an empty Authorization.
+     */
+    public boolean hasAuthorized() {
+        return authorized != null;
     }
 
     public Authorization getAuthorized() {
-        // Returns the default instead of null, so callers never need a null check; compare against
-        // the field itself to test whether it was set.
+        // Returns the default instead of null, so callers never need a null check; use
+        // hasAuthorized to test whether the field is set.
         return authorized == null ? Authorization.getDefaultInstance() : authorized;
     }
 
     private void setAuthorized(Authorization value) {
-        // Null is rejected, so this setter cannot be used to clear the field.
+        // Null is rejected, so this setter cannot be used to clear the field; clearAuthorized
+        // does that.
         Objects.requireNonNull(value);
         authorized = value;
+    }
+
+    private void clearAuthorized() {
+        authorized = null;
+    }
+
+    /**
+     * True also when the field was explicitly set to an empty Operator.
+     */
+    public boolean hasOperator() {
+        return operator != null;
     }
 
     public Operator getOperator() {
@@ -76,6 +128,10 @@
     private void setOperator(Operator value) {
         Objects.requireNonNull(value);
         operator = value;
+    }
+
+    private void clearOperator() {
+        operator = null;
     }
 
     @Override
